The settings model delivers the in-process check time, wait time, sync time and stream duration multiplier only as raw text. Every screen that needs a number has to parse it and guard against null, blank or malformed values on its own. The share texts have the same problem: each content type has its own message, but nothing falls back to the generic share text when a type's message is missing. Callers need safe numeric readings with a default of their choosing, and one way to get the right share text for a content type. The JSON mapping must stay exactly as it is.

The class is a Gson model for app-wide settings. Apart from searchKeyLimit, every value is a String. Each getter returns its field unchanged and each setter overwrites it. The comments say this themselves. The comment over checkTime, waitTime and syncTime says a caller that needs a number must parse it and handle null or non-numeric values itself. The comment over streamDurationFactor says arithmetic needs a parse that copes with null or malformed text. The comment over shareGenericMsg says the class never falls back from a per-type share text to the generic one, and that the caller has to make that choice.

These comments describe real gaps, and each one pushes the same small piece of work onto every caller. If one call site forgets to trim, another forgets to catch NumberFormatException, and a third treats an empty share text as valid, then the same settings payload behaves differently across the app. The model is the one place that knows which keys arrive as text and what they stand for, so the parsing and the fallback belong here.

I will not change any field type. I could make checkTime a long or streamDurationFactor a double, but that would change how Gson reads the JSON. A server value of "" would then throw at deserialization time, and the whole settings object would be lost instead of one value. It would also break getCheckTime and the other String getters, which callers probably use today. The FeatureBean holds these objects in a list and hands that list out, so the String accessors stay exactly as they are. What I add sits beside them and is read-only.

For the times I add getCheckTimeValue, getWaitTimeValue and getSyncTimeValue. Each takes a long default and returns the parsed value. Each one delegates to a private static parseLong. That helper returns the default when the text is null or only whitespace. Otherwise it trims the text and calls Long.parseLong, and it returns the default if that throws NumberFormatException. I make the caller supply the default instead of picking a constant myself. The model does not know what a sensible fallback wait or sync interval is, and a value baked in here would silently become policy. I also leave negative numbers alone. The class has no rule about ranges, and inventing one would be guessing.

The multiplier gets getStreamDurationFactorValue with a double default, backed by a private parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and either one used as a multiplier would poison every duration it touches. So after parsing I return the default when the result is NaN or infinite. Double.parseDouble is independent of locale, so a device set to a comma-decimal locale still reads "1.5" as 1.5. By the same rule, "1,5" falls back to the default and is not misread.

For the share texts I need a way to name a content type. Eight plain methods such as getShareSongMessageOrGeneric would multiply the surface for no gain. A String key would let typos through. So I add a small public nested enum listing the eight types the existing comment already names: song, playlist, album, radio, video song, artist, agenda and category. It is nested, so no new file is needed. It is not a field, so Gson ignores it. getShareMessage takes one of these values and picks the matching field in a switch. If that text is null, empty or only whitespace, it returns shareGenericMsg. A null type also returns the generic text, which seems the least surprising answer. When the per-type text is usable, it comes back as given, untrimmed, because it is display text and its spacing may be deliberate.

Here I treat blank as missing, but I don't do that in the plain getters. A server that sends "share_song_message_text": "" almost certainly means "nothing specific". Sharing an empty message would be worse than sharing the generic one. The plain getShareSongMsg still returns "" in that case, so any caller that depends on the raw value sees no difference.

One private static isBlank serves both the share fallback and the two parsers. It uses trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than an Android project can count on.

A concrete case: checkTime holds " 30 ". getCheckTime still returns " 30 " with the spaces. getCheckTimeValue(10) returns 30. If checkTime is "30s" or "1.5", Long.parseLong rejects it and getCheckTimeValue(10) returns 10. If the key is missing, the field is null and the result is again 10. For the multiplier, "1.25" gives 1.25, while "abc", "NaN" and null all give whatever default the caller passed. For sharing, say shareSongMsg is null and shareGenericMsg is "Listen now". Today getShareSongMsg returns null and each caller must notice that. With the new method, getShareMessage for the song type returns "Listen now". If shareAlbumMsg is "New album", the album lookup returns "New album" untouched. If the generic text is also null, the result is null, and the comment on the method says so.

Several comments become false and have to be mended. The header says the class has no logic and that every getter returns its field unchanged. I rephrase it so the plain getters keep that promise and the new helpers are described as read-only, with the JSON left unaffected. The comment over the three times now points to the value methods. The comment over the share fields mentions the fallback lookup. The comment over shareGenericMsg now says the plain getters do not fall back but getShareMessage does. The multiplier comment now names the parsing accessor.

I leave searchKeyLimit alone. Its comment already explains that an absent key and an explicit zero look the same. Changing it to Integer would change what Gson writes out when the value is unset, and saved copies of this object may well depend on that.

Gson only looks at instance fields. The new members are instance methods, static methods and a nested enum, so neither deserialization nor any serialized copy changes. The names of the new methods do not start with "get" followed by a bare field name in a way a bean-style mapper would confuse, because they take a parameter. That matters only if some other reflective tool is in play, which is probably not the case here.

Tests should pin down the parsers at their edges: null, "", "  ", " 42 ", "42.0", "abc" and Long overflow for the long readers, and "NaN", "Infinity", "-Infinity", "1e2" and "0.5" for the double reader, each against a chosen default. For sharing, a test should build the object from JSON with each per-type key present, absent, empty and whitespace-only, and check which text getShareMessage returns for every enum value and for null. A round trip of toJson and fromJson should show the same keys before and after.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide settings and message texts read from JSON by Gson. Each field pairs
  * @SerializedName, which maps a snake_case key to a Java field, with @Expose, which keeps the
- * field when Gson is built to skip unannotated fields. The class has no logic: every getter
- * returns its field unchanged and every setter overwrites it. Every value is a String except
- * searchKeyLimit, so a key missing from the JSON leaves its field null, or 0 for that int.
+ * field when Gson is built to skip unannotated fields. Every plain getter returns its field
+ * unchanged and every setter overwrites it. Every value is a String except searchKeyLimit, so a
+ * key missing from the JSON leaves its field null, or 0 for that int. On top of the raw fields the
+ * class offers read-only helpers: numeric views of the settings that arrive as text, and a share
+ * text lookup per content type that falls back to the generic share text. The helpers never
+ * change a field and Gson ignores them, so the JSON read or written stays the same.
  */
 package com.meltedor.android.models;
 
@@ -12,8 +15,10 @@
 
 public class FeatureDetailBean {
     /**
-     * The two in-process times and the sync time are kept as text, so a caller that needs a number
-     * must parse it and handle null or non-numeric values itself.
+     * The two in-process times and the sync time are kept as text exactly as the JSON gives them.
+     * getCheckTimeValue, getWaitTimeValue and getSyncTimeValue parse them as whole numbers and hand
+     * back the caller's default when the text is null, blank or not a valid long. The units are
+     * whatever the server sends; no conversion or range check is applied.
      */
     @SerializedName("in_process_check_time")
     @Expose
@@ -59,8 +64,24 @@
     private String helpUrl;
 
     /**
+     * The kinds of content that carry their own share text. Pass one to getShareMessage to read the
+     * matching text, with the generic share text as fallback.
+     */
+    public enum ShareContentType {
+        SONG,
+        PLAYLIST,
+        ALBUM,
+        RADIO,
+        VIDEO_SONG,
+        ARTIST,
+        AGENDA,
+        CATEGORY
+    }
+
+    /**
      * Each content type (song, playlist, album, radio, video song, artist, agenda, category) gets
-     * its own share text from its own key, and each stays null when its key is absent.
+     * its own share text from its own key, and each stays null when its key is absent. The plain
+     * getters return these as stored; getShareMessage applies the generic fallback.
      */
     @SerializedName("share_song_message_text")
     @Expose
@@ -95,8 +116,8 @@
     private String shareCategoryMsg;
 
     /**
-     * Filled from "share_message_text". This class never falls back from a per-type share text to
-     * this one; any such choice has to be made by the caller.
+     * Filled from "share_message_text". The plain per-type getters never fall back to this one;
+     * getShareMessage does, whenever the per-type text is null, empty or only whitespace.
      */
     @SerializedName("share_message_text")
     @Expose
@@ -110,6 +131,49 @@
         this.shareGenericMsg = shareGenericMsg;
     }
 
+    /**
+     * Returns the share text for the given content type. When the per-type text is null, empty or
+     * only whitespace, the generic text from "share_message_text" is returned instead, which may
+     * itself be null. A null type also yields the generic text. A usable per-type text is returned
+     * as given, without trimming.
+     */
+    public String getShareMessage(ShareContentType type) {
+        if (type == null) {
+            return shareGenericMsg;
+        }
+        String specific;
+        switch (type) {
+            case SONG:
+                specific = shareSongMsg;
+                break;
+            case PLAYLIST:
+                specific = sharePlaylistMsg;
+                break;
+            case ALBUM:
+                specific = shareAlbumMsg;
+                break;
+            case RADIO:
+                specific = shareRadioMsg;
+                break;
+            case VIDEO_SONG:
+                specific = shareVideoMsg;
+                break;
+            case ARTIST:
+                specific = shareArtistMsg;
+                break;
+            case AGENDA:
+                specific = shareAgendaMsg;
+                break;
+            case CATEGORY:
+                specific = shareCategoryMsg;
+                break;
+            default:
+                specific = null;
+                break;
+        }
+        return isBlank(specific) ? shareGenericMsg : specific;
+    }
+
     public int getSearchKeyLimit() {
         return searchKeyLimit;
     }
@@ -134,8 +198,17 @@
     }
 
     /**
-     * Read from "st_dur_multiplier" but stored as a String, so any arithmetic needs a parse that
-     * copes with null or malformed text.
+     * Returns the stream duration multiplier parsed as a double, or defaultValue when the text is
+     * null, blank, malformed, NaN or infinite. Parsing does not depend on the device locale, so a
+     * decimal point is expected.
+     */
+    public double getStreamDurationFactorValue(double defaultValue) {
+        return parseDouble(streamDurationFactor, defaultValue);
+    }
+
+    /**
+     * Read from "st_dur_multiplier" and stored as a String. getStreamDurationFactor returns the raw
+     * text; getStreamDurationFactorValue gives a checked number for arithmetic.
      */
     @SerializedName("st_dur_multiplier")
     @Expose
@@ -161,6 +234,14 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Returns the in-process check time parsed as a whole number, or defaultValue when the text is
+     * null, blank or not a valid long.
+     */
+    public long getCheckTimeValue(long defaultValue) {
+        return parseLong(checkTime, defaultValue);
+    }
+
     public String getWaitTime() {
         return waitTime;
     }
@@ -169,6 +250,14 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Returns the in-process wait time parsed as a whole number, or defaultValue when the text is
+     * null, blank or not a valid long.
+     */
+    public long getWaitTimeValue(long defaultValue) {
+        return parseLong(waitTime, defaultValue);
+    }
+
     public String getSyncTime() {
         return syncTime;
     }
@@ -177,6 +266,14 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * Returns the sync time parsed as a whole number, or defaultValue when the text is null, blank
+     * or not a valid long.
+     */
+    public long getSyncTimeValue(long defaultValue) {
+        return parseLong(syncTime, defaultValue);
+    }
+
     public String getRbtNumber() {
         return rbtNumber;
     }
@@ -280,4 +377,34 @@
     public void setTncUrl(String tncUrl) {
         this.tncUrl = tncUrl;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        if (isBlank(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String text, double defaultValue) {
+        if (isBlank(text)) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
